The rule that guest numbers reach the server as plain decimal digits on a phone set to Arabic is only checked for the add and save network tasks when they are called directly. Two other paths also send numbers: saving a guest from the edit screen, and an invitation moving guests to waiting. Neither is exercised under a locale whose digits differ, so a regression there would pass unnoticed. These paths should be covered under an Arabic locale too, and the default locale should always be restored afterwards so later tests are unaffected.

Today the only locale check is guestCallsSendDecimalNumbersInAnArabicLocale. It sets the default locale to ar-EG and runs AddGuestTask and then SaveGuestTask directly, waiting on each callback flag. Once the locale is restored it reads the guest back and expects comming to be 3 under status 1. That pins down the two tasks when they are handed ready-made arguments. It does not pin down what the screens pass, and it does not touch SendSMSTask at all.

The edit screen matters because it is where a user's counts become numbers again. editScreenKeepsStatusAndCounts already shows the path: click a dashboard layout, open the list, click iv_edit on the guest's row, open EditGuestActivity, click tv_save, settle, then read the visitor back. It runs under whatever locale the test started with, which is probably an English one. If the screen or something it calls turned a count into text with locale-aware formatting and parsed it back, that would work in English and could send Arabic-Indic digits under ar-EG. The present test cannot tell.

The invitation path is the other one. smsGoesToTenAndInvitationMovesOnlyGuestsToInvite shows that SendSMSTask with type 1 moves guests in status 0 to status 2. That move is a request carrying a status number, and probably guest ids as well. Under a locale with different digits, the same formatting risk applies. So I want an invitation under ar-EG to still leave every invited guest findable under status 2.

Each new case needs the same setup the existing Arabic test does by hand: remember Locale.getDefault(), set ar-EG, run the body, restore in finally. Copying that try/finally three times would be noisy, and it is easy to get wrong. So I am pulling it into a small static helper, inLocale, that takes the locale and a body. It sets the locale, runs the body, and restores the previous locale in a finally block.

The body has to be allowed to throw. visitor, open and the JSONObject getters are all called from methods declared throws Exception, so a plain Runnable would not compile. I am adding a tiny nested functional interface, Body, whose run throws Exception, so lambdas can hold the same statements the tests already make. A shared constant, ARABIC, holds new Locale("ar", "EG") so all three cases use the same locale.

The existing Arabic test moves onto the helper without changing what it checks. Its body stays the same: the two flags, AddGuestTask, the Await.until assertion, visitor(0, phone), made.add, SaveGuestTask and the second assertion. It now runs as a lambda inside inLocale instead of inside try/finally. phone is assigned once, so it is effectively final and the lambda can capture it. The final assertion still runs after the locale is back, exactly as before. The comment about restoring the locale moves to describe inLocale, since the finally it talked about now lives there.

For the edit screen, I create the dashboard and seed the guest before switching locale. Seeding goes through guest(), a shared helper I would rather not run under a foreign locale. I want the test to fail only because of the app path under test, not because fixture code formats a number. Inside inLocale the test clicks layout_responds, opens RespondedActivity, finds the row by phone in responded_list, clicks iv_edit, opens EditGuestActivity, clicks tv_save and settles. After the locale is restored it reads visitor(1, phone) and checks both counts.

I seed comming as 12 and maybe as 3 on purpose. A two-digit count shows up any digit-by-digit conversion. A count of 12 sent as Arabic-Indic digits would either fail to parse on the server or come back as something other than 12. Under the present file, no test sends 12 from the edit screen under ar-EG, so such a fault would go unseen. Under the new test, a correct save reads back comming 12 and maybe 3 under status 1.

I deliberately leave out any check on what tv_comming shows while the locale is Arabic. editScreenKeepsStatusAndCounts compares the displayed text to String.valueOf, which always gives ASCII digits. Whether the screen should show local digits to an Arabic user is a design question this rule does not answer. What the rule does state is that the server receives decimal numbers, so the server is what the test reads.

The invitation case seeds three guests in status 0 with empty links, again outside the locale. It then calls send with type 1 inside inLocale. send already asserts that the callback sets its flag, so a task that throws or never finishes fails there. Afterwards, each of the three phones must be found under status 2, with the phone as the assertion message, as the existing SMS test does.

Three guests keeps this well under the 10-phone limit, so the limit does not mix into this check. I do not assert the toast text here. The existing SMS test expects "Invitations sent to 10 guests" in the default locale. Under ar-EG the app might reasonably show local digits in a message meant for the user, and that is not what this rule is about.

Edge cases. If a body throws, inLocale still restores the previous locale, so a failing Arabic test cannot leave later tests running under ar-EG. That was true of the hand-written try/finally and stays true. Cleanup is unchanged: guests seeded through guest() and the id added to made are still deleted by the shared @After method. The lambdas capture only effectively final locals: phone, screen, s and the two lists.

Example one: under the present file, a guest saved from the edit screen is only ever checked in the default locale, with comming 3, 4 or 5. Under the new test, the same save runs under ar-EG and must still read back 12 under status 1. Example two: today invited guests move to status 2 only in the SMS test, which runs in the default locale. Now they must also be found under status 2 after an invitation sent while ar-EG is the default. The original direct-task test still expects comming 3 after SaveGuestTask, with the same arguments as before.

@@ -50,9 +50,15 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The rules the guest jobs rest on: status moves, the counts, decimal numbers in any locale, the SMS recipient limit. */
+/**
+ * The rules the guest jobs rest on: status moves, the counts, decimal numbers in any locale (from
+ * the tasks, the edit screen and invitations alike), the SMS recipient limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestRulesTest {
+
+    /** A locale whose digits differ from the decimal ones the server expects. */
+    static final Locale ARABIC = new Locale("ar", "EG");
 
     @After
     public void deleteMadeGuests() throws Exception {
@@ -95,6 +101,26 @@
         }
     }
 
+    /** On a phone set to Arabic, saving a guest unchanged from the edit screen keeps its decimal counts on the server. */
+    @Test
+    public void editScreenSendsDecimalNumbersInAnArabicLocale() throws Exception {
+        StatisticsActivity s = dashboard().get();
+        String phone = phone();
+        // A two-digit count shows up any digit-by-digit conversion to local digits.
+        guest("Rae Arabic", phone, 1, 12, 3);
+        inLocale(ARABIC, () -> {
+            s.findViewById(R.id.layout_responds).performClick();
+            Activity list = open(RespondedActivity.class).get();
+            row(list, R.id.responded_list, phone).findViewById(R.id.iv_edit).performClick();
+            EditGuestActivity edit = open(EditGuestActivity.class).get();
+            edit.findViewById(R.id.tv_save).performClick();
+            settle();
+        });
+        JSONObject saved = visitor(1, phone);
+        assertEquals(12, saved.getLong("comming"));
+        assertEquals(3, saved.getLong("maybe"));
+    }
+
     /** SendSMSTask texts at most 10 phones and reports those; an invitation moves only guests to invite to waiting. */
     @Test
     public void smsGoesToTenAndInvitationMovesOnlyGuestsToInvite() throws Exception {
@@ -127,17 +153,30 @@
         assertNotNull(visitor(0, phones.get(10)));
     }
 
+    /** On a phone set to Arabic, an invitation still moves every guest to invite to waiting on the server. */
+    @Test
+    public void invitationMovesGuestsInAnArabicLocale() throws Exception {
+        Activity screen = dashboard().get();
+        ArrayList<String> phones = new ArrayList<>(), urls = new ArrayList<>();
+        // Three guests keep the send under the 10-phone limit, so only the locale is in question.
+        for (int i = 0; i < 3; i++) {
+            phones.add(phone());
+            urls.add("");
+            guest("Lina " + i, phones.get(i), 0, 0, 0);
+        }
+        inLocale(ARABIC, () -> send(screen, 1, phones, urls));
+        for (String p : phones)
+            assertNotNull(p, visitor(2, p));
+    }
+
     /** On a phone set to Arabic, whose digits differ, adding and saving a guest still send the server decimal numbers. */
     @Test
     public void guestCallsSendDecimalNumbersInAnArabicLocale() throws Exception {
         // Sets the user id so the tasks act for the seeded client.
         user().id = TestData.CLIENT_ID;
         String phone = phone();
-        Locale before = Locale.getDefault();
-        // The default locale is restored in finally so later tests run under the one they started
-        // with.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
+        // inLocale restores the default locale so later tests run under the one they started with.
+        inLocale(ARABIC, () -> {
             AtomicBoolean added = new AtomicBoolean(), saved = new AtomicBoolean();
             new AddGuestTask(AppFlow.app(), "Nour Adel", phone, false, () -> added.set(true)).execute();
             assertTrue(Await.until(added::get));
@@ -146,9 +185,7 @@
             made.add(v.getLong("id"));
             new SaveGuestTask(AppFlow.app(), 1, v.getLong("id"), "Nour Adel", phone, 1, 3, false, () -> saved.set(true)).execute();
             assertTrue(Await.until(saved::get));
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
         // The server must hold the count as 3 under status 1 after the save.
         assertEquals(3, visitor(1, phone).getLong("comming"));
     }
@@ -159,4 +196,20 @@
         new SendSMSTask(screen, type, phones, urls, "", false, () -> done.set(true)).execute();
         assertTrue(Await.until(done::get));
     }
+
+    /** Runs the body with the given default locale and restores the one before, even if the body throws. */
+    static void inLocale(Locale locale, Body body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** A test step that may throw, as the server reads and screen openings do. */
+    interface Body {
+        void run() throws Exception;
+    }
 }
